A column's visibility, width and sort direction are each held in one value, so once a setter changes them the layout the column was declared with is lost. A view therefore cannot offer "reset columns" without keeping its own copy. The separate default-visibility field never receives the declared value. A column should remember its declared layout, let callers read it, say whether the current layout differs, and go back to it on request. Columns configured through setters after empty construction need a way to fix their defaults too. Existing constructors, getters and setters must return what they return today.

The class describes one column: its texts and ids, and its layout, meaning whether it is on, how wide it is and which way it sorts first. The layout lives in preferredEnabled, preferredWidth and defaultDirection. Each of those has a setter that overwrites the value in place, and nothing beside it holds the earlier value. After setPreferredWidth has run once, the width the column was declared with is gone.

The fields already hint that a distinction was intended. preferredEnabled is declared together with defaultEnabled, which reads like a current value next to the value to fall back to. But where the constructor stores preferredEnabled it does nothing for defaultEnabled, and setPreferredEnabled leaves it alone as well. Unless some other class in the package writes to it, it stays false, even for a column declared as enabled. Width and direction have no counterpart at all.

This matters for any view that lets people drag, hide or re-sort columns and then wants to offer a way back. The object that knows the declared layout is this one, at the moment it is constructed. If it forgets, every view has to hold a second set of column data or repeat its constants, and those copies can drift apart.

I want the declared layout captured in the constructor, because that is the one point where the values are certainly the declared ones. The eight-argument constructor can do it as its last step, and the no-argument one delegates to it with an enabled column 80 pixels wide and SWT.NONE as its direction, so both are covered by a single call. The call goes to a final method, so a subclass cannot intercept it while the object is half built.

For visibility I use the existing defaultEnabled field instead of adding a third name for the same idea. Width gets defaultWidth. Direction is awkward, because defaultDirection is already the name of the current, settable value and its getter and setter are public. Renaming those would break callers for no gain, so the remembered one is originalDirection, and its getter's comment says how the two relate.

An alternative is to have the setters remember the old value on their first call. I reject that because it confuses setup with customisation. Someone who builds an empty column and then sets a width of 200 is declaring the column, not altering it, and the setter cannot tell the two apart. An explicit declareDefaults() lets the caller say when setup is finished, and the constructor uses the same method, so there is only one definition of what a default layout consists of.

Another option is to restore by building a fresh object from the same arguments. That needs the caller to keep the arguments, which is the duplication I am trying to remove, and it would leave any control that already holds the old object looking at stale data. Restoring in place keeps the reference valid.

Only visibility, width and direction take part. The name, tooltip, sort id, column id and alignment flags say what the column is and how its text reads; a reset of the layout should not undo, for example, a name that was updated after construction. I state the three values in the comment on restoreDefaults() so that nobody expects more from it.

Take a column constructed as enabled, 120 pixels wide and with direction 0, which is the direction the memory analysis views pass. Suppose setPreferredWidth(40) and setPreferredEnabled(false) follow. Today the object answers 40 and false, and neither 120 nor true can be recovered from it. With the new behaviour it still answers 40 and false at that point, but getDefaultWidth() gives 120, isDefaultEnabled() gives true and isCustomized() gives true. restoreDefaults() then returns true and leaves the column enabled, at 120 and with direction 0. A second call returns false because there is nothing left to undo.

Now take an empty column followed by setPreferredWidth(200). If nothing more is said, the remembered width is 80, so a restore shrinks the column to 80. That is consistent but probably not what the author of the column means, which is why the comment on the no-argument constructor points at declareDefaults(). When that is called after the setter, the remembered width is 200, isCustomized() is false, and a later drag to 50 is restored to 200.

The boolean from restoreDefaults() lets a control skip laying out its columns again when nothing moved. isCustomized() compares values and does not track whether a setter was called, so dragging a column away and back to its declared width counts as not customised. That also suits the package-private fields: code in the package that writes preferredWidth directly is detected just like code that uses the setter, whereas a dirty flag would miss it. Odd widths need no special care either, since zero and negative values are stored unchanged and are compared and restored the same way.

Existing callers see no difference through the public getters and setters. The one thing that changes for code already there is the content of defaultEnabled, which becomes true for a column declared as enabled. It is package-private, so the classes that could notice are few, but it still has to be checked that none of them relies on it being false. A subclass that happens to declare a method with one of the new names would also clash, because they are final like the other accessors; that seems unlikely but is worth a quick search.

The new methods live on the class and not on IQnxColumnData. Extending the interface would oblige every other implementation to follow, and that can be decided separately once a control wants to reset columns it knows only through the interface. The views that build QnxColumnData directly can use the methods straight away.

Tests should pin down that each setter alters only the current value, that a restore brings back all three values together and reports true once and then false, and that name, tooltip, ids and alignment survive a restore. Two further cases deserve their own checks: a column whose width is changed and then set back must not count as customised, and the empty-constructor path must be covered both with and without declareDefaults(), since 80 against 200 is where a misunderstanding would show.

@@ -15,11 +15,21 @@
 	String columnId, columnName;
 	int swtFlags, defaultDirection, preferredWidth;
 	String toolTipText;
-	boolean preferredEnabled, defaultEnabled;
+	boolean preferredEnabled;
 	String sortId;
 
 	/**
+	 * The layout the column was declared with. The current layout is held by preferredEnabled,
+	 * preferredWidth and defaultDirection; these fields are what it is restored from.
+	 */
+	boolean defaultEnabled;
+	int defaultWidth, originalDirection;
+
+	/**
 	 * Creates a new Column Data where all fields are set to their default values.
+	 * <p>
+	 * When the column is then set up through the setters, call {@link #declareDefaults()} at the
+	 * end, so that {@link #restoreDefaults()} goes back to that layout and not to this one.
 	 */
 	public QnxColumnData() {
 		// Defaults are an empty name, shown, 80 pixels wide, SWT.NONE as the direction (neither
@@ -30,6 +40,9 @@
 	
 	/**
 	 * Creates a new Column Data with the specified fields.
+	 * <p>
+	 * The visibility, width and direction given here are also remembered as the default layout of
+	 * the column, see {@link #restoreDefaults()}.
 	 * 
 	 * @param columnName the name of the column that will be displayed to the user
 	 * @param preferredEnabled whether or not the column should be shown by default
@@ -54,6 +67,8 @@
 		this.columnId = columnId;
 		this.preferredEnabled = preferredEnabled;
 		this.sortId = sortId;
+		// Must come last, as it copies the layout fields assigned above.
+		declareDefaults();
 	}
 	
 	/**
@@ -79,6 +94,16 @@
 	}
 
 	/**
+	 * Returns the direction the column was declared with. Unlike {@link #getDefaultDirection()},
+	 * this is not affected by {@link #setDefaultDirection(int)}.
+	 * 
+	 * @return the direction that {@link #restoreDefaults()} goes back to
+	 */
+	public final int getOriginalDirection() {
+		return originalDirection;
+	}
+
+	/**
 	 * @see com.alrarix.tools.utils.ui.controls.IQnxColumnData#getPreferredWidth()
 	 */
 	public final int getPreferredWidth() {
@@ -86,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the width the column was declared with. Unlike {@link #getPreferredWidth()}, this
+	 * is not affected by {@link #setPreferredWidth(int)}.
+	 * 
+	 * @return the width in pixels that {@link #restoreDefaults()} goes back to
+	 */
+	public final int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
 	 * @see com.alrarix.tools.utils.ui.controls.IQnxColumnData#getSwtFlags()
 	 */
 	public final int getSwtFlags() {
@@ -114,6 +149,9 @@
 	}
 
 	/**
+	 * Changes the current direction. The original direction is kept for
+	 * {@link #restoreDefaults()}.
+	 * 
 	 * @see com.alrarix.tools.utils.ui.controls.IQnxColumnData#setDefaultDirection(int)
 	 */
 	public final void setDefaultDirection(int defaultDirection) {
@@ -121,6 +159,8 @@
 	}
 
 	/**
+	 * Changes the current width. The default width is kept for {@link #restoreDefaults()}.
+	 * 
 	 * @see com.alrarix.tools.utils.ui.controls.IQnxColumnData#setPreferredWidth(int)
 	 */
 	public final void setPreferredWidth(int preferredWidth) {
@@ -150,6 +190,19 @@
 	}
 
 	/**
+	 * Returns whether the column was declared as shown. Unlike {@link #isPreferredEnabled()},
+	 * this is not affected by {@link #setPreferredEnabled(boolean)}.
+	 * 
+	 * @return the visibility that {@link #restoreDefaults()} goes back to
+	 */
+	public final boolean isDefaultEnabled() {
+		return defaultEnabled;
+	}
+
+	/**
+	 * Changes the current visibility. The default visibility is kept for
+	 * {@link #restoreDefaults()}.
+	 * 
 	 * @see com.alrarix.tools.utils.ui.controls.IQnxColumnData#setPreferredEnabled(boolean)
 	 */
 	public final void setPreferredEnabled(boolean preferredEnabled) {
@@ -172,4 +225,43 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Makes the current visibility, width and direction the default layout of the column. The
+	 * constructors do this already, so it is only needed when the column is set up further
+	 * through the setters.
+	 */
+	public final void declareDefaults() {
+		defaultEnabled = preferredEnabled;
+		defaultWidth = preferredWidth;
+		originalDirection = defaultDirection;
+	}
+
+	/**
+	 * Tells whether the current layout differs from the default one. Only the values are
+	 * compared, so a column that was changed and then changed back is not customized.
+	 * 
+	 * @return true if the visibility, width or direction is not the default
+	 */
+	public final boolean isCustomized() {
+		return preferredEnabled != defaultEnabled
+				|| preferredWidth != defaultWidth
+				|| defaultDirection != originalDirection;
+	}
+
+	/**
+	 * Sets the visibility, width and direction back to the default layout. The name, tooltip,
+	 * alignment and IDs of the column are left as they are.
+	 * 
+	 * @return true if anything changed, so that the owner knows to lay out the column again
+	 */
+	public final boolean restoreDefaults() {
+		if (!isCustomized()) {
+			return false;
+		}
+		preferredEnabled = defaultEnabled;
+		preferredWidth = defaultWidth;
+		defaultDirection = originalDirection;
+		return true;
+	}
+
 }
